The UDDS_result log doesn't explain what wrapping decided. A strategy that comes back unwrapped leaves no trace, so a silent log could mean flattening is off, an unexpected state, or that wrapping never ran. When a wrapper is used, the log doesn't say which bean was asked for or for which strategy, and a failed bean lookup or cast leaves nothing there. The debug data dump also has no heading of its own, and an empty field list looks like a cut-off one. Please make each outcome readable from this log, keeping existing messages and wrapping results unchanged.

The wrap method has three outcomes: a UDDS wrapper, a flatten wrapper, or the strategy handed back as it came in. Only the first two write anything to uddsLog, and they do so after the bean has been fetched, cast and given the original strategy. The third is a bare return. Someone reading the log to find out why a report was not flattened therefore has nothing to go on, because a deliberate pass-through looks the same as wrap never being called.

The two wrapping outcomes say little about the decision either. They print a heading, "UDDS strategy field list:" or "FWDS strategy field list:", and then one line per field. Neither the configured bean name nor the class of the incoming strategy appears. The getBean call and the cast to BaseWrappingDataStrategy both come before any logging, so if the name is wrong or the bean has another type, the exception leaves wrap with no matching entry in this log. A failed cast names the classes but not the bean name that led there.

So I want one info line per decision, and for the wrapping cases it has to be written before getBean runs. Writing it after setWrappedStrategy would let me include the wrapper's own class, but it would lose the line in exactly the cases where it helps most. The bean name is enough to find the wrapper in the configuration, so I prefer the early position. One existing comment then needs a small correction: it says the original must be set before logging, while the new line is logged earlier and reads only the incoming strategy. What must wait is the logging of the wrapper itself.

For the state I print the three answers it gives, from forCrosstab, forOLAPCrosstab and forTable, rather than turn them into one word. A single word would force an order of precedence and would hide a state that answers yes to two of them. The raw flags can be held directly against the branch that was taken. Since unrollDDS is protected and could be overridden, this also shows when the decision and the state do not line up in the obvious way.

Take a table state with flattenStrategyBeanName left null. At present wrap returns the same object and the log stays empty. With the new lines it still returns the same object, and the log reads "No wrapper chosen for" followed by the strategy's class name, then "(crosstab=false, OLAP crosstab=false, table=true), flatten strategy bean: null". The last part is there because a table that goes unwrapped most likely has that setting as its cause, and it can be read off at once.

Now take a crosstab state with the UDDS bean name set to "uddsStrategy" and a wrapper that has two fields. Today info level gives the heading and two field lines. After the change it gives "UDDS strategy bean uddsStrategy chosen for" with the class and flags, then the same heading and the same two field lines, then "UDDS strategy field count: 2". If the bean cannot be fetched, the first of those lines is still written and the exception goes out as it does now.

The count closes the list. With no fields the present output is a heading with nothing under it, which cannot be told apart from output that stopped while the fields were being printed. A count of 0 settles that. At debug level the data set dump currently follows the field lines directly, so I put "UDDS runtime data set:" or "FWDS runtime data set:" in front of it. I write that heading at debug, since that level is known to be enabled at that point.

logUnrolledDDSInfo and logFlattenedWDSInfo have the same body apart from the label in the heading. Adding the count and the data set heading to both would mean keeping two copies in step, so both now hand their label to one shared method. The existing headings are built from that label and come out character for character as before, and the field lines keep their format and order. The calls in wrap to those two methods stay as they are.

I use info for the pass-through line too. Debug would be quieter, but it also turns on the walk through the whole runtime data set, which is a high price for learning that nothing was wrapped. The cost at info is one line per unwrapped strategy. All the new text is built behind a level check, so nothing extra is read from the strategy when info is off. The one new dependency is that the state is read for the message. A null state would fail there, though the default decision probably needs a state already.

A test should capture the UDDS_result output and pin a few things down. An unwrapped table gives exactly one line and the same instance back. A crosstab gives the choice line before the old heading. A factory that throws, or returns a bean of another type, still leaves the choice line behind and lets the same exception through. An empty field list ends with a count of 0, and with the log off wrap behaves as it does today.

@@ -30,18 +30,21 @@
 	public AdhocDataStrategy wrap(AdhocDataStrategy  dataStrategy) throws Exception {
 		boolean useUnrolledDDS = unrollDDS(dataStrategy);
 		if(useUnrolledDDS) {
+			logWrapperChoice("UDDS", uddsStrategyBeanName, dataStrategy);
 			BaseWrappingDataStrategy newDataStrategy = (BaseWrappingDataStrategy)beanFactory.getBean(uddsStrategyBeanName);
-			// The original must be set before logging, since the field list and data set are read
-			// through the wrapper.
+			// The original must be set before the wrapper is logged, since the field list and data
+			// set are read through the wrapper.
 			newDataStrategy.setWrappedStrategy(dataStrategy);
 			logUnrolledDDSInfo(newDataStrategy);
 			return newDataStrategy;
 		} else if (flattenWDS(dataStrategy)) {
+			logWrapperChoice("FWDS", flattenStrategyBeanName, dataStrategy);
 			BaseWrappingDataStrategy newDataStrategy = (BaseWrappingDataStrategy)beanFactory.getBean(flattenStrategyBeanName);
 			newDataStrategy.setWrappedStrategy(dataStrategy);
 			logFlattenedWDSInfo(newDataStrategy);
 			return newDataStrategy;
 		}
+		logNoWrapper(dataStrategy);
 		return dataStrategy;
 	}
 
@@ -52,17 +55,7 @@
 
 	private void logUnrolledDDSInfo(AdhocDataStrategy  newDataStrategy) throws Exception,
 			DataSetException {
-		if(uddsLog.isInfoEnabled()) {
-			List<AdhocField> adhocFieldList = newDataStrategy.getFieldList();
-			uddsLog.info("UDDS strategy field list:");
-			for( AdhocField f : adhocFieldList ) {
-				uddsLog.info(f + " " + f.getPropertyMap());
-			}
-		}
-		// Debug level also walks the whole runtime data set, which info level never touches.
-		if(uddsLog.isDebugEnabled()) {
-			(new DataSetLogger(uddsLog)).logDataSet(newDataStrategy.getRuntimeDataSet().getIterator());
-		}
+		logStrategyDetails("UDDS", newDataStrategy);
 	}
 
 	protected boolean flattenWDS(AdhocDataStrategy  strategy) {
@@ -75,15 +68,45 @@
 	}
 
 	private void logFlattenedWDSInfo(BaseWrappingDataStrategy newDataStrategy) throws Exception {
+		logStrategyDetails("FWDS", newDataStrategy);
+	}
+
+	/**
+	 * Called before the bean is fetched, so a failed lookup or cast still leaves a trace of what
+	 * was asked for.
+	 */
+	private void logWrapperChoice(String label, String beanName, AdhocDataStrategy  strategy) {
 		if(uddsLog.isInfoEnabled()) {
-			List<AdhocField> adhocFieldList = newDataStrategy.getFieldList();
-			uddsLog.info("FWDS strategy field list:");
+			uddsLog.info(label + " strategy bean " + beanName + " chosen for " + describe(strategy));
+		}
+	}
+
+	private void logNoWrapper(AdhocDataStrategy  strategy) {
+		if(uddsLog.isInfoEnabled()) {
+			uddsLog.info("No wrapper chosen for " + describe(strategy)
+					+ ", flatten strategy bean: " + flattenStrategyBeanName);
+		}
+	}
+
+	private String describe(AdhocDataStrategy  strategy) {
+		AdhocUnifiedState state = strategy.getState();
+		return strategy.getClass().getName() + " (crosstab=" + state.forCrosstab()
+				+ ", OLAP crosstab=" + state.forOLAPCrosstab() + ", table=" + state.forTable() + ")";
+	}
+
+	private void logStrategyDetails(String label, AdhocDataStrategy  strategy) throws Exception {
+		if(uddsLog.isInfoEnabled()) {
+			List<AdhocField> adhocFieldList = strategy.getFieldList();
+			uddsLog.info(label + " strategy field list:");
 			for( AdhocField f : adhocFieldList ) {
 				uddsLog.info(f + " " + f.getPropertyMap());
 			}
+			uddsLog.info(label + " strategy field count: " + adhocFieldList.size());
 		}
+		// Debug level also walks the whole runtime data set, which info level never touches.
 		if(uddsLog.isDebugEnabled()) {
-			(new DataSetLogger(uddsLog)).logDataSet(newDataStrategy.getRuntimeDataSet().getIterator());
+			uddsLog.debug(label + " runtime data set:");
+			(new DataSetLogger(uddsLog)).logDataSet(strategy.getRuntimeDataSet().getIterator());
 		}
 	}
 
